Working out what a shopper sees when card tokenization fails takes reading two methods today: one picks a message that may be null, and the other swaps the null for the default. The success side is just as hard to follow, with the token and seven card detail arguments packed into a single very long return statement. Please make the choice of failure message complete in one place, and make the mapping from the kit's response to our tokenized card readable field by field. Messages, status code, returned values and exceptions must all stay as they are.

The failure message is decided in two halves. extractErrorMessage returns knownErrorMessage when the error code is 70063 and the server's own message otherwise, and its comment warns that the result may be null. tokenize then stores that result in a local and tests it for null inside the expression that builds the ApiException2, using defaultErrorMessage when nothing came back. The helper's name promises an answer, yet the caller has to know the answer can be incomplete. Anyone who calls the helper from a second place has to remember the same null test.

The success half has a different problem. It reads the card from the model and then builds the ApiResult.Success, the TokenizedCard and the CardDetails in one statement on one line. CardDetails takes seven positional arguments, the last two of them null, so a swapped pair of arguments is easy to miss when reading or reviewing. The comment above it lists the fields in prose because the line itself is so hard to scan.

None of this costs meaningful time. The method makes one call to the kit per card, which probably goes over the network, and everything around it is a handful of field reads and small objects. I therefore don't present this as a speed gain; what these lines can usefully gain is clarity about which method decides what.

For the message, I move the null fallback into extractErrorMessage, so it always makes the whole decision. The fallback has to apply to both branches. Today the null test in tokenize covers knownErrorMessage as well as the server message, so adding it only to the server branch would change the outcome for a tokenizer constructed with a null known message. Choosing the candidate first and testing it once afterwards keeps that case intact. The alternative of keeping the test in tokenize and merely renaming the helper would leave the split where it is.

For the success side, I give the mapping its own private method, toTokenizedCard, with one argument per line. It takes the whole Response, as extractErrorMessage does, so the two helpers mirror each other: one reads tokenResponse.error and is only for error responses, the other reads tokenResponse.model and is only for successful ones. The token is still read before the card's fields, and the two trailing nulls stay. With both helpers in place, each branch of tokenize comes down to wrapping one value, and the else is no longer needed because the failure branch returns.

Some inputs make the equivalence concrete. With error code "70063" and server message "Invalid card", the present code returns knownErrorMessage from the helper and passes it on; the new code picks the same value, finds it non-null and returns it. With code "70000" and a null message, the helper gives null today and tokenize substitutes defaultErrorMessage; afterwards the helper returns defaultErrorMessage directly. An empty server message is not null, so it passes through unchanged in both. The status code is 0 in every one of these cases.

Two comments stop being true and need to follow the code. The description at the top says the default message is used when extractErrorMessage gives null, and the helper's own comment says tokenize replaces the null. Both should say that the helper itself falls back. The note about where the card details come from belongs with the mapping, so it moves there. The constructor keeps its two string parameters in the same order, which matters because the payment module passes it the general error text first and the known error text second.

A test should pin down four failure cases: code 70063 with a known message, code 70063 with a null known message, another code with a server message, and another code with a null message. For success, a response with distinct values in every card field would catch any argument that slips position, and should also check that the last two details remain null. The kit's client probably needs a stand-in for that, since tokenize reaches it directly.

@@ -2,8 +2,8 @@
  * Turns a card's number, holder name, expiry and verification value into a payment token through
  * the CheckoutKit client, using the sandbox or live environment depending on a feature flag. A
  * successful response becomes a Success holding the token and the card details the kit returns. An
- * error response becomes a Failure whose message comes from extractErrorMessage, or from the
- * constructor's default message when that gives null.
+ * error response becomes a Failure whose message comes from extractErrorMessage, which falls back
+ * to the constructor's default message when it finds no other.
  */
 package app.payment2;
 
@@ -32,14 +32,33 @@
 
     /**
      * Only called for error responses, because it reads tokenResponse.error. The server message it
-     * otherwise returns may be null, and tokenize replaces a null with the default message.
+     * otherwise picks may be null, and the default message then takes its place.
      */
     private String extractErrorMessage(Response<CardTokenResponse> tokenResponse) {
         // Error code 70063 is shown with its own message instead of the server's
-        if ("70063".equals(tokenResponse.error.errorCode)) {
-            return knownErrorMessage;
-        }
-        return tokenResponse.error.message;
+        String errorMessage = "70063".equals(tokenResponse.error.errorCode)
+                ? knownErrorMessage
+                : tokenResponse.error.message;
+        return errorMessage == null ? defaultErrorMessage : errorMessage;
+    }
+
+    /**
+     * Only called for successful responses, because it reads tokenResponse.model. Last four digits,
+     * expiry, payment method and name come from the returned card, and the last two CardDetails
+     * fields are left null.
+     */
+    private CardTokenizer.TokenizedCard toTokenizedCard(Response<CardTokenResponse> tokenResponse) {
+        CardToken card = tokenResponse.model.getCard();
+        return new CardTokenizer.TokenizedCard(
+                tokenResponse.model.getCardToken(),
+                new CardDetails(
+                        card.getLast4(),
+                        card.getExpiryMonth(),
+                        card.getExpiryYear(),
+                        card.getPaymentMethod(),
+                        card.getName(),
+                        null,
+                        null));
     }
 
     @Override
@@ -67,15 +86,9 @@
                                 creditCard.getVerificationValue()));
 
         if (tokenResponse.hasError) {
-            String errorMessage = extractErrorMessage(tokenResponse);
             // Every failure carries status code 0; only the message differs.
-            return new ApiResult.Failure<ApiException2, CardTokenizer.TokenizedCard>(new ApiException2(0, errorMessage == null ? defaultErrorMessage : errorMessage));
-        } else {
-
-            // Last four digits, expiry, payment method and name come from the returned card, and
-            // the last two CardDetails fields are left null.
-            CardToken card = tokenResponse.model.getCard();
-            return new ApiResult.Success<ApiException2, CardTokenizer.TokenizedCard>(new CardTokenizer.TokenizedCard(tokenResponse.model.getCardToken(), new CardDetails(card.getLast4(), card.getExpiryMonth(), card.getExpiryYear(), card.getPaymentMethod(), card.getName(), null, null)));
+            return new ApiResult.Failure<ApiException2, CardTokenizer.TokenizedCard>(new ApiException2(0, extractErrorMessage(tokenResponse)));
         }
+        return new ApiResult.Success<ApiException2, CardTokenizer.TokenizedCard>(toTokenizedCard(tokenResponse));
     }
 }
